Tapping a message row whose jump state has no matching screen does nothing and leaves no trace, so support cannot tell a dead row from a missed tap. A row that needs an attach id but has none opens its screen with a useless id, just as quietly. Make the message list explain itself in the log: which row was tapped, where it leads, when its jump state is unhandled or missing, when its attach id is missing, and when its date text is missing. Attach ids should stay out of the log by default. Navigation, extras and existing exceptions must not change.

The click handler compares the entry's jump state with the strings "0" to "13" in turn and starts a screen for the one that matches. There is no final branch. Any other code falls off the end of the chain, and the user sees a row that takes a tap and does nothing. The comment above the chain admits this, and even names 15 as such a code, but nothing at run time says so.

The second silent case is the attach id. Eight of the branches, those for codes 0, 1, 2, 4, 5, 6, 10 and 11, hand it on as "" + item.getAttach_id(). The prefix guarantees a String, which also means that a null reference turns into the four letters "null". The details screen then receives an extra that looks present but identifies nothing. Whatever that screen shows next, the cause sits here, in the entry, and here is where it can be noticed cheaply.

Two further cases are loud but uninformative. A null date makes the replace call throw while the row is being bound, and a null jump state makes the first equals throw on the tap. In both, the stack trace names the line but not the row. With a list of entries from a server, the row is the thing one wants to know.

So I want three levels. A tap that leads somewhere is routine and belongs at debug. A tap that leads nowhere, or leads to a screen with no usable id, is a warning, since the app carries on but the data or the mapping is off. A missing date or jump state is an error, because the next statement throws.

The routine line is the only one that carries the attach id, and several branches pass that value as an order id. I do not want order ids written on every device, so that line sits behind Log.isLoggable for the tag at debug level. Android leaves debug off for a tag by default, and a developer can switch it on for one device with a log.tag property. The tag is "MessageLogisticsView", twenty characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. The warnings and errors carry only the row and, where there is one, the jump state, so they can be written unconditionally.

For the routine line I could put a log call in front of each startActivity, but that is thirteen near-identical pairs in which the logged name and the launched class can drift apart. Instead the branches pass their finished Intent to a small openTarget method, which reads the class name from the Intent's component and then starts it. The component is always set, because every Intent here is built from a context and a class. The name in the log is therefore the name that is launched. Code 4 goes through GoodDeatilsActivity.StartActivity rather than an Intent of ours, so it calls logTarget directly with that class's name.

Another way would be to turn the chain into a table from code to class and let the table drive both navigation and logging. It is tempting, but the branches differ in the extra's key, code 1 adds a status flag, and code 4 uses a static starter. A table would need exceptions for those, and a diagnostics change is the wrong moment to reshape navigation. The chain keeps its order and its conditions, and each Intent keeps its class and extras.

The attach id check is a call in each of the eight branches that pass the id, not something openTarget does for everyone. Codes 3, 7, 8, 9, 12 and 13 never read the id, so an entry with one of those codes and no id is perfectly healthy, and a warning there would teach people to ignore the log. The check builds the same string the branch builds and calls it missing when it is blank or equals "null". I do not treat "0" as missing, because these lines do not say whether zero is a legal id.

Take an entry at position 3 with jump state "15" and attach id "88". Today the fourteen comparisons all fail and the handler returns. With the new final branch the comparisons fail in the same way, nothing opens, and a warning reads "row 3 has unhandled jump state 15, nothing opened". The id is left out, since the state alone explains the dead row.

Now an entry at position 0 with jump state "1" and a null attach id. Today CutDetailsActivity starts with order_id set to "null" and status false, and nothing is recorded. Afterwards the same activity starts with the same two extras, preceded by the warning "row 0 has jump state 1 but no attach id". If debug is enabled for the tag, a second line names the full class of CutDetailsActivity as the target. I leave the launch in place on purpose: refusing to open would be a different behaviour, and that decision deserves its own discussion.

For the null date and the null jump state I log and then let the existing statement throw. It may look odd to detect a null and walk into it, but swallowing it would hide bad data and alter what a caller gets. The comments beside both checks say that the exception still follows, so that nobody reads the check as a guard. An error line with the row number, right before the stack trace, is the missing half of the story.

The row number is the position the row had when it was bound, since that is what the click listener captures. If the list changes and a row is not bound again, the number can lag behind. The entry itself is captured in the same listener, so the jump state and the id in the line always belong to the row that was tapped. That is good enough for a log, and asking the holder for a fresh position could give an answer that does not match the captured entry.

The remaining work is keeping the prose honest. The comment above the chain says that other codes leave the click with no effect, which stops being the whole truth, and the header should say what reaches the log. MessageActivity holds this adapter in a public field of this type, and everything I introduce is private, so that use compiles as it does now. Only Log needs importing; the rest is plain string work.

A test should pin down the edges rather than the wording. A tap on state "15" must start no activity and produce one warning. State "1" with a null id must warn and still start CutDetailsActivity with order_id "null", while state "3" with a null id must start its screen without a warning. With debug off for the tag, a healthy tap must log nothing, which protects the ids. Finally, a null date or a null jump state must log an error and still throw NullPointerException.

@@ -3,7 +3,9 @@
  * DataBean, showing title, description and the date text with hyphens turned into slashes. Each
  * bound row gets a click handler that maps the entry's jump state code to a target screen. The
  * mapping mostly matches MessageDiscountView, except that code 1 sends order_id to
- * CutDetailsActivity, code 2 opens CollageDetailsActivity, and code 15 is not handled. The list is
+ * CutDetailsActivity, code 2 opens CollageDetailsActivity, and code 15 is not handled. Unhandled
+ * codes and missing jump states, attach ids or dates are reported in the log under TAG; the target
+ * of each tap is logged too once debug logging is switched on for that tag. The list is
  * stored by reference, so changes to it need an adapter notification before the RecyclerView shows
  * them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
 
 public class MessageLogisticsView extends DelegateAdapter.Adapter<MessageLogisticsView.ViewHolder> {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "MessageLogisticsView";
+
     private LayoutHelper layoutHelper;
     private Context mContext;
     public List<MessageListNew.ResultBean.DataBean> logisticsItems;
@@ -79,44 +85,63 @@
         MessageListNew.ResultBean.DataBean item = logisticsItems.get(position);
         holder.type.setText(item.getTitle());
         holder.des.setText(item.getDescribe());
+        if (item.getDate_time() == null) {
+            // Not a guard: the replace call below still throws. This only names the row at fault.
+            Log.e(TAG, "row " + position + " has no date text, jump state " + item.getJump_state());
+        }
         // replace swaps every hyphen, not only the first, so text like a-b-c becomes a/b/c;
         // getDate_time must not return null here.
         holder.time.setText(item.getDate_time().replace("-", "/"));
         // The listener is reset on each bind and captures this position's item, so recycling never
         // leaves a row pointing at an earlier entry.
         holder.itemView.setOnClickListener(v -> {
+            if (item.getJump_state() == null) {
+                // Not a guard: the first equals below still throws. This only names the row at fault.
+                Log.e(TAG, "row " + position + " was tapped but has no jump state");
+            }
             // Codes 0 to 13 are matched as exact strings in order; any other code, 15 included,
-            // leaves the click with no effect.
+            // opens nothing and only leaves a warning in the log.
             if (item.getJump_state().equals("0")) {
+                warnIfNoAttachId(position, item);
                 // Prefixing with an empty string turns the attach id into a String whatever type
                 // getAttach_id returns, so the extra is always stored as a String.
-                mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class).putExtra("integral_order_id", "" + item.getAttach_id()));
+                openTarget(position, item, new Intent(mContext, MyOrderDetailsActivity.class).putExtra("integral_order_id", "" + item.getAttach_id()));
             } else if (item.getJump_state().equals("1")) {
-                mContext.startActivity(new Intent(mContext, CutDetailsActivity.class).putExtra("order_id", "" + item.getAttach_id()).putExtra("status", false));
+                warnIfNoAttachId(position, item);
+                openTarget(position, item, new Intent(mContext, CutDetailsActivity.class).putExtra("order_id", "" + item.getAttach_id()).putExtra("status", false));
             } else if (item.getJump_state().equals("2")) {
-                mContext.startActivity(new Intent(mContext, CollageDetailsActivity.class).putExtra("integral_order_id", "" + item.getAttach_id()));
+                warnIfNoAttachId(position, item);
+                openTarget(position, item, new Intent(mContext, CollageDetailsActivity.class).putExtra("integral_order_id", "" + item.getAttach_id()));
             } else if (item.getJump_state().equals("3")) {
-                mContext.startActivity(new Intent(mContext, DistributionMyLevelActivity.class));
+                openTarget(position, item, new Intent(mContext, DistributionMyLevelActivity.class));
             } else if (item.getJump_state().equals("4")) {
+                warnIfNoAttachId(position, item);
+                logTarget(position, item, GoodDeatilsActivity.class.getName());
                 GoodDeatilsActivity.StartActivity(mContext, "" + item.getAttach_id());
             } else if (item.getJump_state().equals("5")) {
-                mContext.startActivity(new Intent(mContext, HotDetailsActivity.class).putExtra("order_id", "" + item.getAttach_id()));
+                warnIfNoAttachId(position, item);
+                openTarget(position, item, new Intent(mContext, HotDetailsActivity.class).putExtra("order_id", "" + item.getAttach_id()));
             } else if (item.getJump_state().equals("6")) {
-                mContext.startActivity(new Intent(mContext, RefundDetailsActivity.class).putExtra("integral_order_id", "" + item.getAttach_id()));
+                warnIfNoAttachId(position, item);
+                openTarget(position, item, new Intent(mContext, RefundDetailsActivity.class).putExtra("integral_order_id", "" + item.getAttach_id()));
             } else if (item.getJump_state().equals("7")) {
-                mContext.startActivity(new Intent(mContext, FansActivity.class));
+                openTarget(position, item, new Intent(mContext, FansActivity.class));
             } else if (item.getJump_state().equals("8")) {
-                mContext.startActivity(new Intent(mContext, MemberActivity.class));
+                openTarget(position, item, new Intent(mContext, MemberActivity.class));
             } else if (item.getJump_state().equals("9")) {
-                mContext.startActivity(new Intent(mContext, ShopAdmissionActivity.class));
+                openTarget(position, item, new Intent(mContext, ShopAdmissionActivity.class));
             } else if (item.getJump_state().equals("10")) {
-                mContext.startActivity(new Intent(mContext, LotteryOrderDetailActivity.class).putExtra("integral_order_id", "" + item.getAttach_id()));
+                warnIfNoAttachId(position, item);
+                openTarget(position, item, new Intent(mContext, LotteryOrderDetailActivity.class).putExtra("integral_order_id", "" + item.getAttach_id()));
             } else if (item.getJump_state().equals("11")) {
-                mContext.startActivity(new Intent(mContext, IntegralOrderDetailsActivity.class).putExtra("integral_order_id", "" + item.getAttach_id()));
+                warnIfNoAttachId(position, item);
+                openTarget(position, item, new Intent(mContext, IntegralOrderDetailsActivity.class).putExtra("integral_order_id", "" + item.getAttach_id()));
             } else if (item.getJump_state().equals("12")) {
-                mContext.startActivity(new Intent(mContext, SpokespersonActivity.class));
+                openTarget(position, item, new Intent(mContext, SpokespersonActivity.class));
             } else if (item.getJump_state().equals("13")) {
-                mContext.startActivity(new Intent(mContext, NewIntegralDetailsActivity.class));
+                openTarget(position, item, new Intent(mContext, NewIntegralDetailsActivity.class));
+            } else {
+                Log.w(TAG, "row " + position + " has unhandled jump state " + item.getJump_state() + ", nothing opened");
             }
 
         });
@@ -134,6 +159,31 @@
     public int getItemViewType(int position) {
         // Every row reports view type 0, distinct from the 3 used by MessageDiscountView.
         return 0;
+    }
+
+    // Logs the screen a tapped row leads to, then starts it. The name comes from the intent itself,
+    // so the logged screen is always the launched one; the intent must name its class explicitly.
+    private void openTarget(int position, MessageListNew.ResultBean.DataBean item, Intent intent) {
+        logTarget(position, item, intent.getComponent().getClassName());
+        mContext.startActivity(intent);
+    }
+
+    // The line carries the attach id, which can be an order id, so it is written only when debug
+    // logging has been switched on for TAG. The position is the one the row had when it was bound.
+    private void logTarget(int position, MessageListNew.ResultBean.DataBean item, String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " with jump state " + item.getJump_state()
+                    + " and attach id " + item.getAttach_id() + " opens " + target);
+        }
+    }
+
+    // For the codes whose screen needs the attach id. A null id reaches that screen as the text
+    // "null", so that text counts as missing here just like a blank one. The screen still opens.
+    private void warnIfNoAttachId(int position, MessageListNew.ResultBean.DataBean item) {
+        String attachId = "" + item.getAttach_id();
+        if (attachId.trim().isEmpty() || attachId.equals("null")) {
+            Log.w(TAG, "row " + position + " has jump state " + item.getJump_state() + " but no attach id");
+        }
     }
 
 
